The task editor does not always show what is currently chosen. A due date picked further out than the coming week, or one already past, has no chip in the due-date row, so no day there is marked. The parent menu marks nothing when the task's parent is not among the projects it lists, and the reminder menu marks nothing when the current reminder text is not one of its options. The user cannot tell a set value from an unset one. Always show the current choice, marked, in all three places. Choosing that additional menu entry must leave the task unchanged.

The class renders three small pieces of the task editor, and each one has the same job: offer a few choices and show which one holds now. The header comment says as much for the menus, where entries mark the current choice with a check mark, and the day chips do it through the third argument of chipButton. The trouble is that all three only ever mark something they already offer. When the current value lies outside the offered set, nothing is marked and nothing says what the value is.

The due-date row is the clearest case. The loop runs days from 0 to 6 and compares today.plusDays(days) with picked.getValue(). The "…" chip beside it opens the full date picker, so a day beyond the week is a perfectly ordinary result. Take today as 2024-05-06 and a picked day of 2024-05-20. The loop draws 6 to 12 May, every comparison is false, and the "…" chip is drawn with a fixed false. The row looks exactly as it does for a task with no date picked.

An overdue task behaves the same way. With a picked day of 2024-05-04 the same seven chips appear and none is marked. That is arguably worse, because the user who opens the editor to move an overdue date is not shown which date is being moved.

I want the picked day to have its own chip in that case. I compute offset as the difference between the two epoch days, and I treat a null picked value as 0, which asks for no additional chip. For 20 May the offset is 14, so one more chip follows the seven and is marked. For 4 May it is -2, so the chip comes ahead of them. The row therefore stays in date order, which I prefer to always putting the odd one at the end.

The boundaries matter here. An offset of 6 is the last day the loop draws, so only offset >= DAY_CHIPS may add a chip, and 13 May with offset 7 is the first day that does. Offset 0 is today and is covered by the loop. I give the count a name because the loop and the condition have to agree; if one of them said 7 and the other something else, a day would be drawn twice or not at all.

An obvious smaller alternative is to mark the "…" chip whenever the picked day is elsewhere. That tells the user that something is chosen, but not what, and the missing date is the real complaint. Writing the date into the "…" chip would show it, yet it would turn the one fixed control in the row into something that changes its text. A separate chip keeps "…" as it is.

Since the additional chip is drawn just like the others, I move the chip body into dayChip and call it from the loop and from both conditions. It keeps the same group key with the day count as the data key, and since an additional offset is always outside 0 to 6, the keys cannot collide. A tap goes through AddDaysAction with that offset, so it should simply pick the same day again. Once another day of the week is picked, the additional chip has no reason to exist and goes away, which seems right for a row that shows the present choice.

In the parent menu, "없음" is marked only when parent is null, and each project entry is marked only when its uid equals the parent's. If the parent is set but absent from the list, both tests fail for every entry. I do not know how often that happens; a finished project that the list leaves out would probably be one way to get there. With a parent titled "Garden" and projects "Home" and "Work", the menu now offers "없음", "Home" and "Work" with no mark anywhere. With the new lines "✓ Garden" stands between "없음" and "Home".

The reminder menu has the same gap in text form. Its entries come from TaskDetailKt.reminderOptions, and the current value arrives as the string current. A text that is no option's label has no entry to carry the mark. I check the labels with hasReminder and, when none fits, list the text itself ahead of the options. A null or empty text adds nothing, because an entry with only a check mark would be noise. It still has to be checked that callers pass the label of the matching option when no reminder is set; a placeholder text would otherwise be listed as if it were a choice.

What choosing that entry does needs some thought. For a reminder I only have a text, not an offset in minutes, so there is nothing to compute an alert time from, and writing null would erase the very value the user has just confirmed. The honest meaning is to keep what is there. So currentEntry passes close straight to ActionButton: the menu closes and onChange is not called. I use the same entry for the parent, although parent.uid could be written again, because one rule for both menus is easier to understand and an update that changes nothing serves nobody.

I scan the list before drawing rather than noting during the loop whether some entry was marked. The single pass would save a helper, but the missing choice could then only come after the last entry, and in a long project list that is where it is least likely to be seen. The lists are short enough that a second look costs nothing that matters. currentEntry opens a group under its own key, so the project and option indices start where they do today, at 1 and at 0.

When the current value is among the offered ones, the outcome is meant to be exactly what it is today: seven chips and "…", "없음" followed by the projects, and the options on their own. No constructor changes, so whoever builds these contents passes the same arguments. The header comment describes only the offered sets, so I extend it to cover the chip and the entry that now may join them, and to say that this entry only closes the menu.

Tests should pin down the edges of the row: offsets -1, 0, 6 and 7 give eight, seven, seven and eight day chips, each with exactly one marked, and a null date gives seven with none marked. For the menus, a parent outside the list should give one marked entry after "없음", a parent inside it no additional entry, and the same pair should hold for the reminder text. Choosing the additional entry should call close once and onChange never.

@@ -1,9 +1,12 @@
 /*
  * Three task-editor contents, by tag. 4: the due-date editor's day chips, the next seven days from
- * today (a tap picks that day) and "…" opening the full date picker. 5: the parent menu, "없음"
- * and one entry per project; 6: the reminder menu, one entry per TaskDetailKt.reminderOptions
- * offset counted back from the due time (9:00 of the due day for a task without a time). Menu
- * entries mark the current choice with "✓ ", close the menu and update the task through onChange.
+ * today (a tap picks that day) and "…" opening the full date picker; a picked day outside those
+ * seven has a chip of its own, ahead of them when past and after them when later. 5: the parent
+ * menu, "없음" and one entry per project; 6: the reminder menu, one entry per
+ * TaskDetailKt.reminderOptions offset counted back from the due time (9:00 of the due day for a
+ * task without a time). Menu entries mark the current choice with "✓ ", close the menu and update
+ * the task through onChange. A current parent or reminder that has no such entry is listed, marked,
+ * ahead of the projects or the options; picking it only closes the menu.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class s3 implements J2.f_2 {
+    /** Days from today that always have a chip. */
+    private static final int DAY_CHIPS = 7;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -57,12 +63,16 @@
         }
         LocalDate today = (LocalDate) this.first;
         L.c0_2 picked = (L.c0_2) this.second;
-        for (int days = 0; days < 7; days++) {
-            LocalDate day = today.plusDays(days);
-            composer.U(-1835001704, Integer.valueOf(days));
-            ThemeComponents.chipButton(day.format(AgendaScreenKt.dateHeaderFormatter), null, day.equals(picked.getValue()), true, true, null,
-                    new AddDaysAction(today, days, picked), composer, 0, 2);
-            composer.endMovableGroup();
+        LocalDate chosen = (LocalDate) picked.getValue();
+        int offset = chosen == null ? 0 : (int) (chosen.toEpochDay() - today.toEpochDay());
+        if (offset < 0) {
+            dayChip(today, offset, picked, composer);
+        }
+        for (int days = 0; days < DAY_CHIPS; days++) {
+            dayChip(today, days, picked, composer);
+        }
+        if (offset >= DAY_CHIPS) {
+            dayChip(today, offset, picked, composer);
         }
         ThemeComponents.chipButton("\u2026", null, false, true, true, null, new FlagResetAction((L.c0_2) this.third, 0), composer, 0, 2);
         return kotlin.Unit.INSTANCE;
@@ -77,6 +87,9 @@
             TaskItem parent = (TaskItem) this.first;
             J2.c_2 onChange = (J2.c_2) this.second;
             entry("없음", parent == null, close, onChange, null, composer, 0);
+            if (parent != null && !hasProject((List) this.third, parent.uid)) {
+                currentEntry(parent.title, close, composer);
+            }
             int index = 1;
             for (Object value : (List) this.third) {
                 TaskItem project = (TaskItem) value;
@@ -87,6 +100,9 @@
         String current = (String) this.first;
         TaskItem item = (TaskItem) this.second;
         J2.c_2 onChange = (J2.c_2) this.third;
+        if (current != null && !current.isEmpty() && !hasReminder(current)) {
+            currentEntry(current, close, composer);
+        }
         int index = 0;
         for (Object value : TaskDetailKt.reminderOptions) {
             v2.i_2 option = (v2.i_2) value;
@@ -109,6 +125,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The chip of the day that many days from today (negative for a past day), marked when picked. */
+    private static void dayChip(LocalDate today, int days, L.c0_2 picked, L.q_2 composer) {
+        LocalDate day = today.plusDays(days);
+        composer.U(-1835001704, Integer.valueOf(days));
+        ThemeComponents.chipButton(day.format(AgendaScreenKt.dateHeaderFormatter), null, day.equals(picked.getValue()), true, true, null,
+                new AddDaysAction(today, days, picked), composer, 0, 2);
+        composer.endMovableGroup();
+    }
+
+    private static boolean hasProject(List projects, String uid) {
+        for (Object value : projects) {
+            if (uid.equals(((TaskItem) value).uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReminder(String label) {
+        for (Object value : TaskDetailKt.reminderOptions) {
+            if (label.equals(((v2.i_2) value).f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The current choice when no other entry stands for it; picking it leaves the task as it is. */
+    private static void currentEntry(String label, J2.a_2 close, L.q_2 composer) {
+        composer.U(-704118325, Integer.valueOf(0));
+        TaskScreensKt.ActionButton("\u2713 " + label, null, false, close, composer, 0, 6);
+        composer.endMovableGroup();
+    }
+
     private static void entry(String label, boolean selected, J2.a_2 close, J2.c_2 onChange, String projectId, L.q_2 composer, int index) {
         composer.U(512306860, Integer.valueOf(index));
         J2.a_2 pick = () -> {
